The power alarm settings screen repeats the same bookkeeping in several places. Both controls count the edit, write the preference and send a "3,<index>,<value>" setting command with their own copied lines. The result code is worked out twice, the foreground and background broadcasts are copies of each other, and the volume and media key filter spells out a log line per key. Because of this, a new alarm setting would mean copying the pattern yet again. I want each of these written once. Preferences, commands, result codes, broadcasts and log output must all stay exactly as they are.

This screen does a handful of small jobs, and most of them are written out more than once. The switch listener adds one to iChangeCount, writes 0 or 1 under the on/off preference key and sends "3,0," plus the same value to the service. The level listener clamps the level, remembers it, adds one to iChangeCount, writes it under the level key and sends "3,1," plus the level. Each step is spelled out by hand both times. Each write and read names getApplicationContext(), PublicDefine.App_log_file and PublicDefine.getKey with the right log id. That makes five long preference calls that differ only in which of the two ids they use.

The command text is the part most likely to drift. The second number in "3,0,x" and "3,1,x" is the index of the setting, and the preference key belongs to the same setting. Right now nothing ties the index in the string literal to the key in the write call. Someone who adds a third setting by copying the level listener can easily change the key and forget the literal, or the other way round. So I plan to name the two indexes, SETTING_ONOFF as 0 and SETTING_LEVEL as 1, and derive both the key and the command from that one number.

There are three helpers for this. readSetting and writeSetting take the setting index and choose dLogId_device_power_alarm_level or dLogId_device_power_alarm_onoff with a conditional inside the PublicDefine.getKey call. I deliberately do not pull the key out into a method of its own. I would have to declare its return type, and I would rather not commit to what getKey or the log ids are in this class. A conditional between the two ids works whatever their type is, because both are of the same type. The third helper, applySetting, records one edit: it adds one to iChangeCount, writes the value and sends "3," + setting + "," + value. That is the same order the listeners use today.

Here is the switch. Turning it on now calls applySetting(SETTING_ONOFF, 1). That adds one to the count, writes 1 under the on/off key and sends "setting" with "3,0,1", which is exactly what the current lines produce. For the level, a picker report of 5 is still clamped to 4 in the listener. iDevicePowerAlarmLevel becomes 4 and applySetting(SETTING_LEVEL, 4) writes 4 under the level key and sends "3,1,4". That matches the "3,1,4" example in the existing comment, so the comment stays true. The clamp itself stays in the listener, because it is the picker's business and not part of storing a value.

The start-up read in initWindowCtrl becomes readSetting(SETTING_ONOFF). The repair of a negative value becomes writeSetting(SETTING_ONOFF, iOff), not applySetting. The repair must not count as a change and must not reach the service, and the comment above setChecked explains why the starting state stays silent. The read in onWindowFocusChanged becomes readSetting(SETTING_LEVEL). It still runs only on the first focus, guarded by bFocus, and still passes a negative value straight to the picker as it does today.

The result code is the next repeat. onBackPressed and onButtonAction both call setResult with (iChangeCount > 0) ? RESULT_OK : RESULT_CANCELED and this.getIntent(). A private setChangeResult holds that rule once, and the comment about handing the launching intent back moves onto it. onBackPressed still sets the result before super.onBackPressed(), and onButtonAction still sets it before finish(). A caller that starts this screen for a result with request code 3 gets the same codes as before. If the switch goes on and off again, the count is 2 and the code is RESULT_OK, as the field's comment says.

applicationDidEnterForeground and applicationDidEnterBackground differ only in the string they put under "SERVICE". A private broadcastServiceState(String) does the putExtra and the sendBroadcast on the application context. The shared intentSend field stays, so the same Intent object is reused just as it is now. The action and the extra name do not change, so whatever listens for the broadcast sees no difference.

The key filter is the last place. isKillKey sets bResult to true, then has eight cases that each log ">> KEYCODE_…" with the constant's name and break. A ninth case for mute only breaks, and the default sets bResult to false. I plan to make it a fall-through switch. The eight logged keys share one body that logs ">> " + KeyEvent.keyCodeToString(keyCode) and returns true. Mute returns true without logging, and the default returns false. keyCodeToString returns the symbolic constant name, for example "KEYCODE_VOLUME_UP" for KEYCODE_VOLUME_UP, so the log text for each key stays as it is. The unconditional ">> keyCode" line at the top also stays, along with the comment saying every code logs it. The mute comment stays above its case and is still correct.

I thought about a lookup table from key code to name for the filter, but it would just move the eight literals into a different shape. The platform already knows the names. I also thought about merging mute into the logged group. That would add a log line that does not exist today, so mute keeps its own case.

I also considered turning the two listeners into one shared listener class keyed by setting index. The switch listener is a CompoundButton.OnCheckedChangeListener and the level listener is the picker's own interface, and the level one clamps first. A shared class would need two interfaces and a branch for the clamp. Small anonymous listeners that each make one call into applySetting are simpler and keep each control's quirks next to that control.

One edge case is the value for a negative stored on/off flag. It is still replaced by 0, written back with writeSetting and used for setChecked(false) before the listener is attached. So a first launch still gives RESULT_CANCELED if the user leaves without touching anything. Another is a level report below 1. It is still clamped to 1, so applySetting(SETTING_LEVEL, 1) sends "3,1,1", the same as before.

For other code, sendMessageToService keeps its signature and its "null" fallback for an empty command. onKeyDown still consumes a key only on its first press when isKillKey says so. No public or protected member changes name, so the calling activity and the existing tests that use onBackPressed and onWindowFocusChanged(true) compile unchanged.

A test should pin down the bytes that leave the screen. Toggling the switch on should store 1 under the on/off key and start the service with command "setting" and param "3,0,1". A picker report of 5 should store 4 under the level key and send "3,1,4". Opening the screen and pressing back without changes should give RESULT_CANCELED, and one toggle followed by back should give RESULT_OK. Opening with a stored on/off value of -1 should leave 0 in preferences and start no service. On the key side, KEYCODE_VOLUME_UP on its first press should be consumed, and a key outside the list, such as KEYCODE_BACK, should pass through to super.

With the indexes named, a third alarm setting would need one more constant, one more branch in the key choice in both readSetting and writeSetting, and a one-line listener. The "3,<index>,<value>" format and the stored preferences, which the service and saved data rely on, keep exactly the form they have now.

@@ -24,6 +24,12 @@
 
 public class PowerActivity extends BaseActivity {
     private final static String TAG = "PowerActivity";
+    /**
+     * Index of each setting inside the "setting" command, so the switch sends "3,0,..." and the
+     * level sends "3,1,...".
+     */
+    private final static int SETTING_ONOFF = 0;
+    private final static int SETTING_LEVEL = 1;
     private Typeface fontTypeface;
     /**
      * True until the first window focus, so the stored level is loaded into the picker only once.
@@ -51,14 +57,47 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Hands the launching intent back as result data.
+		setChangeResult();
+		super.onBackPressed();
+	}
+	
+	public void onButtonAction(View view) {
+		setChangeResult();
+		finish();
+	}
+
+	/**
+	 * Hands the launching intent back as result data, with RESULT_OK only when something changed.
+	 */
+	private void setChangeResult() {
 		setResult((iChangeCount > 0) ? RESULT_OK : RESULT_CANCELED, this.getIntent());
-		super.onBackPressed();
-	}
-	
-	public void onButtonAction(View view) {
-		setResult((iChangeCount > 0) ? RESULT_OK : RESULT_CANCELED, this.getIntent());
-		finish();
+	}
+
+	/**
+	 * Reads the stored value of SETTING_ONOFF or SETTING_LEVEL.
+	 */
+	private int readSetting(int setting) {
+		return BaseFunction.ReadKeyPreferencesInt(getApplicationContext(),
+				PublicDefine.App_log_file, PublicDefine.getKey(setting == SETTING_LEVEL ?
+						PublicDefine.dLogId_device_power_alarm_level : PublicDefine.dLogId_device_power_alarm_onoff));
+	}
+
+	/**
+	 * Stores the value of SETTING_ONOFF or SETTING_LEVEL without counting it as a change.
+	 */
+	private void writeSetting(int setting, int value) {
+		BaseFunction.WriteKeyPreferencesInt(getApplicationContext(),
+				PublicDefine.App_log_file, PublicDefine.getKey(setting == SETTING_LEVEL ?
+						PublicDefine.dLogId_device_power_alarm_level : PublicDefine.dLogId_device_power_alarm_onoff), value);
+	}
+
+	/**
+	 * Records one edit: counts it, stores the value and sends "3,<setting>,<value>" to the service.
+	 */
+	private void applySetting(int setting, int value) {
+		iChangeCount += 1;
+		writeSetting(setting, value);
+		sendMessageToService("setting", "3," + setting + "," + value);
 	}
 		
 	/************************************************************
@@ -85,23 +124,18 @@
 	
 		  // A negative value is replaced by 0 and written back, so the switch starts off and the
 		  // key then holds a valid value.
-		  int iOff = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(),
-					  PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_power_alarm_onoff));		
+		  int iOff = readSetting(SETTING_ONOFF);
 		  if(iOff < 0){
 				iOff = 0;
-				BaseFunction.WriteKeyPreferencesInt(getApplicationContext(),
-					  PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_power_alarm_onoff), iOff);		
+				writeSetting(SETTING_ONOFF, iOff);
 		  }
 		  // Set before the listener is attached, so the starting state neither counts as a change
 		  // nor reaches the service.
 		  btnOnOffA.setChecked(iOff > 0);
 		  btnOnOffA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
 			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-				iChangeCount += 1;
-				BaseFunction.WriteKeyPreferencesInt(getApplicationContext(),
-						PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_power_alarm_onoff), (isChecked ? 1 : 0));
 				// For example, switching on sends "3,0,1".
-				sendMessageToService("setting", "3,0," + (isChecked ? 1 : 0));
+				applySetting(SETTING_ONOFF, (isChecked ? 1 : 0));
 			  }
 		  });
 
@@ -117,10 +151,7 @@
 				if(level > 4)
 					level = 4;      
 				iDevicePowerAlarmLevel = level;
-				iChangeCount += 1;
-				BaseFunction.WriteKeyPreferencesInt(getApplicationContext(),
-						PublicDefine.App_log_file, PublicDefine.getKey(PublicDefine.dLogId_device_power_alarm_level), level);
-				sendMessageToService("setting", "3,1," + level);
+				applySetting(SETTING_LEVEL, level);
 			}});
 	}
 	
@@ -143,19 +174,20 @@
 		// stored level is ignored by setCurrentAlarmLevel.
 		if(bFocus && (picker != null)) {
 				bFocus = false;
-				iDevicePowerAlarmLevel = BaseFunction.ReadKeyPreferencesInt(getApplicationContext(),
-						PublicDefine.App_log_file,PublicDefine.getKey(PublicDefine.dLogId_device_power_alarm_level));
+				iDevicePowerAlarmLevel = readSetting(SETTING_LEVEL);
 				picker.setCurrentAlarmLevel(iDevicePowerAlarmLevel);
 		}
 	}
 	@Override
 	protected void applicationDidEnterForeground() {
-		intentSend.putExtra("SERVICE", "ENTER_FOREGROUND");
-        this.getApplicationContext().sendBroadcast(intentSend);	
+		broadcastServiceState("ENTER_FOREGROUND");
 	}
 	@Override
 	protected void applicationDidEnterBackground() {
-		intentSend.putExtra("SERVICE", "ENTER_BACKGROUND");
+		broadcastServiceState("ENTER_BACKGROUND");
+	}
+	private void broadcastServiceState(String state) {
+		intentSend.putExtra("SERVICE", state);
         this.getApplicationContext().sendBroadcast(intentSend);	
 	}
 	
@@ -171,42 +203,23 @@
 	private boolean isKillKey(int keyCode){
 		// The same text is logged for every key code, including keys that are not consumed.
 		Log.e(TAG, ">> keyCode");
-		boolean bResult = true;
 		switch (keyCode) {
-
 		case KeyEvent.KEYCODE_VOLUME_UP:
-            Log.e(TAG, ">> KEYCODE_VOLUME_UP");
-			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-            Log.e(TAG, ">> KEYCODE_VOLUME_DOWN");
-			break;
-
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            Log.e(TAG, ">> KEYCODE_MEDIA_PLAY_PAUSE");
-			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
-            Log.e(TAG, ">> KEYCODE_MEDIA_NEXT");
-			break;
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            Log.e(TAG, ">> KEYCODE_MEDIA_PREVIOUS");
-			break;
 		case KeyEvent.KEYCODE_MEDIA_PLAY:
-            Log.e(TAG, ">> KEYCODE_MEDIA_PLAY");
-			break;
 		case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            Log.e(TAG, ">> KEYCODE_MEDIA_PAUSE");
-			break;
 		case KeyEvent.KEYCODE_MEDIA_STOP:
-            Log.e(TAG, ">> KEYCODE_MEDIA_STOP");
-			break;
+			// keyCodeToString gives the constant's own name, e.g. "KEYCODE_VOLUME_UP".
+            Log.e(TAG, ">> " + KeyEvent.keyCodeToString(keyCode));
+			return true;
 		// Mute is consumed like the keys above, but without a log line.
 		case KeyEvent.KEYCODE_VOLUME_MUTE:
-			break;
+			return true;
 		default:
-			bResult = false;
-			break;
+			return false;
 		}
-		
-		return bResult;
 	}
 }
